Sending a CANCEL for a URI stops only the download of that URI that is running at that moment. Any request for the same URI that was sent earlier but is still waiting in the queue is fetched in full afterwards. A user who cancels a file therefore often sees it downloaded anyway. A CANCEL should also cover every earlier, still-queued request for its FROM_URI: each should end with CANCELLED without being fetched. Requests for that URI sent after the CANCEL must still download normally, and a CANCEL for a URI that nothing is fetching must not block later downloads of it.

Today `onStartCommand` handles a CANCEL on the main thread. It reads `current` once into a local and calls `cancel()` on it if its `fromUri` equals the intent's FROM_URI. The comment there admits that queued downloads of the same URI are not touched. The CANCEL intent then goes into the IntentService queue, and `onHandleIntent` simply returns for it. Take a queue holding request A, request A, and a CANCEL A that arrives while the first A runs. The first A broadcasts CANCELLED. The second A is then dequeued and downloaded in full, ending in DOWNLOADED, which is not what the sender asked for.

The queue order tells me exactly which requests a CANCEL should cover: those ahead of it in the queue. When the CANCEL arrives on the main thread, I count it per URI. When the worker reaches that CANCEL in the queue, it takes the count back. Any download the worker dequeues while its URI has a non-zero count must have been queued before that CANCEL, so it gets dropped. A download queued after the CANCEL is reached only after the count is gone, so it runs. I use a count rather than a set because two CANCELs for the same URI can sit in the queue together. With a set, the first one reached would clear the mark and let through a request queued between the two CANCELs, which the second CANCEL should still drop.

I considered scanning or rewriting the queue itself. IntentService gives no access to its pending intents, so that is not an option. Recording cancelled URIs with no expiry would be wrong too: the URI would stay blocked after the user asks for it again. Retiring the count when the CANCEL is dequeued ties its lifetime to the queue order, which is what I want.

The main thread and the worker both touch the counts, so I keep them in a plain `HashMap` and guard it by synchronizing on the map. There is one race to close. The worker could check the count and find nothing, the CANCEL could then arrive and find `current` still null, and only then would the worker set `current`. That download would escape both paths. To prevent this, the worker checks the count and sets `current` in one synchronized block. `onStartCommand` increments the count and reads `current` under the same lock. Either the CANCEL sees `current` and cancels it, or the worker sees the count and drops the download. I call `cancel()` itself outside the lock, so the main thread never holds the lock while calling into the `Downloader`.

I do the check right where `current` is set today, after DOWNLOADING has gone out. A dropped request therefore broadcasts DOWNLOADING and then CANCELLED, the same pair a receiver already sees for a cancelled running download. Every request still gets DOWNLOADING first, as the header comment promises. I did not move the assignment of `current` earlier. That would let a cancel reach a `Downloader` before `download()` starts, and I do not know how it treats that. The `Downloader` object is built for a dropped request but never started.

On edge cases: a null FROM_URI on a CANCEL is not counted. A download with a null `fromUri` is never dropped by the count. It is still not safely matched by the existing equality check, because `downloader.fromUri.equals(...)` on a null `fromUri` throws a NullPointerException. A CANCEL for a URI that nothing is fetching raises the count briefly, and the worker lowers it again when it reaches that CANCEL, so later requests are unaffected. When the count drops to one and is retired, the entry is removed, so the map does not grow.

Callers that only send requests see no difference. Callers that send CANCEL now also get a DOWNLOADING/CANCELLED pair for each earlier queued request of that URI, instead of a download. I need to correct three comments: the header's description of CANCEL, the note in `onStartCommand` about queued downloads, and the note about `current` covering only the download call, since a CANCEL counted before that point now drops the download.

A test should pin down the opening example. Queue request A, request A, then CANCEL A while the first runs. Both requests should end in CANCELLED, and a request A sent afterwards should reach DOWNLOADED. A second test should send CANCEL A with nothing running, followed by request A, and expect that request to download normally. A third should queue request A between two CANCEL A intents and expect it to be dropped.

@@ -3,12 +3,16 @@
  * header and refused MIME types from extras. It broadcasts DOWNLOADING first, then DOWNLOADED with
  * the AUTOPLAY flag passed through, CANCELLED, or ERROR with the message. Each broadcast carries
  * FROM_URI and TO_PATH. A CANCEL intent stops the running download through the shared current
- * field, and only if its FROM_URI matches.
+ * field, and only if its FROM_URI matches; downloads of that URI queued before the CANCEL broadcast
+ * DOWNLOADING then CANCELLED without being fetched.
  */
 package com.mivorio.dev623619.app638424;
 
 import android.app.IntentService;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Downloads one file for each intent, on a worker thread, and broadcasts DOWNLOADING, then
@@ -21,6 +25,13 @@
      */
     private volatile Downloader current;
 
+    /**
+     * Per FROM_URI, the CANCEL intents received but not yet reached by the worker. A download
+     * dequeued while its URI is counted was queued before that CANCEL and is dropped. Guarded by
+     * itself, together with the setting and reading of current.
+     */
+    private final Map<String, Integer> pendingCancels = new HashMap<String, Integer>();
+
     public FileDownloader() {
         super("FileDownloader");
     }
@@ -29,20 +40,44 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // CANCEL is handled here on the main thread: the worker is busy with the download.
         if (intent != null && "com.mivorio.dev623619.app638424.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+            final String cancelUri = intent.getStringExtra("com.mivorio.dev623619.app638424.extra.FROM_URI");
             // Read once into a local so the worker clearing current cannot null it between the
-            // check and the cancel; queued downloads of the same URI are not touched.
-            final Downloader downloader = current;
-            if (downloader != null && downloader.fromUri.equals(intent.getStringExtra("com.mivorio.dev623619.app638424.extra.FROM_URI"))) {
+            // check and the cancel; counting under the same lock means queued downloads of the
+            // same URI are dropped when the worker reaches them.
+            final Downloader downloader;
+            synchronized (pendingCancels) {
+                if (cancelUri != null) {
+                    Integer count = pendingCancels.get(cancelUri);
+                    pendingCancels.put(cancelUri, count == null ? 1 : count + 1);
+                }
+                downloader = current;
+            }
+            if (downloader != null && downloader.fromUri.equals(cancelUri)) {
                 downloader.cancel();
             }
         }
-        // The CANCEL intent still enters the queue, where onHandleIntent drops it.
+        // The CANCEL intent still enters the queue, where onHandleIntent retires its count.
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent == null || "com.mivorio.dev623619.app638424.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+        if (intent == null) {
+            return;
+        }
+        if ("com.mivorio.dev623619.app638424.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+            // Downloads queued after this CANCEL are no longer covered by it.
+            final String cancelUri = intent.getStringExtra("com.mivorio.dev623619.app638424.extra.FROM_URI");
+            if (cancelUri != null) {
+                synchronized (pendingCancels) {
+                    Integer count = pendingCancels.get(cancelUri);
+                    if (count == null || count <= 1) {
+                        pendingCancels.remove(cancelUri);
+                    } else {
+                        pendingCancels.put(cancelUri, count - 1);
+                    }
+                }
+            }
             return;
         }
         final String fromUri = intent.getStringExtra("com.mivorio.dev623619.app638424.extra.FROM_URI");
@@ -71,9 +106,19 @@
         });
         downloader.acceptHeader = intent.getStringExtra("com.mivorio.dev623619.app638424.extra.ACCEPT_HEADER");
         downloader.unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev623619.app638424.extra.UNACCEPTABLE_MIME_TYPES");
-        // current covers only the download call, so a CANCEL that arrives before or after it finds
-        // nothing to cancel.
-        current = downloader;
+        // A CANCEL counted before this point drops the download here; one that arrives after
+        // current is cleared finds nothing to cancel.
+        final boolean dropped;
+        synchronized (pendingCancels) {
+            dropped = fromUri != null && pendingCancels.containsKey(fromUri);
+            if (!dropped) {
+                current = downloader;
+            }
+        }
+        if (dropped) {
+            broadcast("CANCELLED", fromUri, toPath);
+            return;
+        }
         downloader.download();
         current = null;
     }
